The snapshot class for the phone selection says the same few things in several shapes. Its accessors run in a different order from its comparison and hash, and each carries a modifier that a final class makes pointless. Equality is a ladder of early exits, the null handling for the two carriers is spelled out twice, and the text form is one very long line. Please simplify this so the five fields read the same way everywhere and a forgotten field stands out. Equality results, hash values, the printed text and accessor signatures must stay as they are.

This class is a value holder, so nearly all of its code is the same five fields recited again and again: once as accessors, once in equals, once in hashCode and once in toString. The logic is correct today. What bothers me is that each recital has its own shape, so checking that all of them agree takes more effort than it should for so little behaviour.

The accessors are the clearest case. They come as valvoria, selectColorIdx, subTelecom, telecom, dalmelin, while equals and toString go valvoria, dalmelin, telecom, subTelecom, selectColorIdx. Nothing in the bodies explains the difference, since each one only returns its field. I want them in the order the other methods already use, so that a reader can run down any of the lists and meet the same names in the same sequence.

Each accessor is also marked final, although the class itself is final and nothing can override its methods. The modifier repeats what the class declaration already says, so I drop it. Names, return types and visibility stay, so source and compiled callers keep working. The only trace is that reflection no longer reports the final bit on those five methods, and the class being final makes that bit meaningless. I doubt anything inspects it, though a quick search for reflective use is cheap.

In equals, once the cast is done, four fields each get a negated test with its own return false, and the fifth is returned directly. That is four copies of one exit, and the reader has to flip each condition mentally to learn what equality means here. A single conjunction says it positively: two snapshots are equal when all five comparisons hold. Because && stops at the first false operand and I keep the sequence, the comparisons run in the same order and stop at the same point as they do now.

The carriers need care. They are compared by reference, not with equals, and a comment says so. It would be tempting, while tidying, to make all four object comparisons look alike by passing the carriers through Intrinsics.areEqual too. That could change the answer if Carrier defines its own equality, which I would have to check, and a simplification has no business altering it. So the carriers use ==, and the comment stays with its operator turned from != to == so that it still describes the code beneath it.

Take two snapshots with equal valvoria and dalmelin, the same telecom reference, index 2 on both, and subTelecom null on one side but set on the other. Today the first three tests fall through, the subTelecom test sees that null differs from a reference, and the method returns false. With the conjunction, the first three operands are true, the fourth is false, and the result is false without reaching the index. If both subTelecom values are null, both forms go on to compare 2 with 2 and return true.

In hashCode the duplication is the conditional that turns a null carrier into 0, written out once for telecom and once for subTelecom. The standard library already has exactly that rule in Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise. Using it needs one import and leaves each carrier step looking like the steps around it. A private helper would work as well, but it would only be a second name for something the platform provides.

I deliberately stop short of folding the whole calculation into Objects.hash with five arguments. It is shorter, but it starts its accumulator at 1 instead of at the first field's hash, so every value would shift. Suppose valvoria hashes to 3, dalmelin to 5, both carriers are null and the index is 2. The present steps give 98, then 3038, then 94178, and finally 2919520. With Objects.hashCode in the two carrier steps the same four numbers come out. Objects.hash would give 31548671. Probably nobody stores these values, but keeping them costs nothing.

The text form is a single concatenation long enough that its tail is easy to miss in review. I break it so each field sits on its own row, in the same order as the other methods. The pieces are joined exactly as before, including the leading MidaNoDetailPhoneState, which does not match the class name. Correcting that name would change output that someone may search for in logs, so it stays. A null carrier still prints as null, because string concatenation handles it the same way wherever the source is wrapped.

I also considered turning the class into a record, since it is the obvious modern shape for this sort of data. It does not fit well here: the accessors would lose their get prefix unless redeclared, the generated equality would compare carriers with equals, and the generated text would use the class name. I would end up writing most of these methods by hand again, and it would also depend on the project's language level.

A shared order is only useful if the next person keeps it, so the class comment gains a sentence stating it and asking that new fields follow it. That is the one piece of guidance the code cannot give by itself, and the comment that already says which values may be null is the natural place for it.

Since nothing should behave differently, tests are there to hold the present results still. I would pin equality with one field varied at a time, including null against a set carrier on each side, and two distinct carrier instances to fix the reference comparison. For the hash, I would compare against the 31-based formula with both carriers null, then with only one set, so that swapping the two would show. One exact string with a null carrier covers the text form.

@@ -10,11 +10,14 @@
 
 import app.telecom.Carrier;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable snapshot of valvoria, dalmelin, two carriers and the color index. valvoria and dalmelin must be
- * non-null; telecom and subTelecom may be null.
+ * non-null; telecom and subTelecom may be null. The accessors, equals, hashCode and toString all take
+ * the fields in declaration order; keep to that order when adding a field.
  */
 public final class PhoneSupportState {
   private final ProductDetail valvoria;
@@ -40,24 +43,24 @@
     this.selectColorIdx = selectColorIdx;
   }
 
-  public final ProductDetail getValvoria() {
+  public ProductDetail getValvoria() {
     return this.valvoria;
   }
 
-  public final int getSelectColorIdx() {
-    return this.selectColorIdx;
+  public PlanDetail getDalmelin() {
+    return this.dalmelin;
   }
 
-  public final Carrier getSubTelecom() {
+  public Carrier getTelecom() {
+    return this.telecom;
+  }
+
+  public Carrier getSubTelecom() {
     return this.subTelecom;
   }
 
-  public final Carrier getTelecom() {
-    return this.telecom;
-  }
-
-  public final PlanDetail getDalmelin() {
-    return this.dalmelin;
+  public int getSelectColorIdx() {
+    return this.selectColorIdx;
   }
 
   @Override
@@ -69,21 +72,13 @@
       return false;
     }
     PhoneSupportState that = (PhoneSupportState) other;
-    if (!Intrinsics.areEqual(this.valvoria, that.valvoria)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.dalmelin, that.dalmelin)) {
-      return false;
-    }
-    // Carriers are compared by reference with != rather than with equals, and null matches only
+    // Carriers are compared by reference with == rather than with equals, and null matches only
     // null.
-    if (this.telecom != that.telecom) {
-      return false;
-    }
-    if (this.subTelecom != that.subTelecom) {
-      return false;
-    }
-    return this.selectColorIdx == that.selectColorIdx;
+    return Intrinsics.areEqual(this.valvoria, that.valvoria)
+        && Intrinsics.areEqual(this.dalmelin, that.dalmelin)
+        && this.telecom == that.telecom
+        && this.subTelecom == that.subTelecom
+        && this.selectColorIdx == that.selectColorIdx;
   }
 
   @Override
@@ -93,13 +88,18 @@
     // hash codes; overflow wraps.
     int result = this.valvoria.hashCode();
     result = result * 31 + this.dalmelin.hashCode();
-    result = result * 31 + (this.telecom == null ? 0 : this.telecom.hashCode());
-    result = result * 31 + (this.subTelecom == null ? 0 : this.subTelecom.hashCode());
+    result = result * 31 + Objects.hashCode(this.telecom);
+    result = result * 31 + Objects.hashCode(this.subTelecom);
     return result * 31 + Integer.hashCode(this.selectColorIdx);
   }
 
   @Override
   public String toString() {
-    return "MidaNoDetailPhoneState(valvoria=" + this.valvoria + ", dalmelin=" + this.dalmelin + ", telecom=" + this.telecom + ", subTelecom=" + this.subTelecom + ", selectColorIdx=" + this.selectColorIdx + ")";
+    return "MidaNoDetailPhoneState(valvoria=" + this.valvoria
+        + ", dalmelin=" + this.dalmelin
+        + ", telecom=" + this.telecom
+        + ", subTelecom=" + this.subTelecom
+        + ", selectColorIdx=" + this.selectColorIdx
+        + ")";
   }
 }
